Tapping the forecast banner on the live video page opens the forecast page, but the banner is still there on return, with the same number. It keeps taking space above the live grid although it has nothing new to say. Once the user has opened the forecasts from it, the banner should stay away until more are announced than they have already seen. A pull to refresh should bring it back, so the forecast page stays reachable. This should survive the screen being recreated, and a failed count request must not count as news.

The banner has no memory today. Its click listener calls LiveAdvanceActivity.start and does nothing else, and onLiveNoticeCountReturn decides visibility from one thing only: with live rows present, any videoCount above 0 makes the layout visible. So a user who has just read the forecasts comes back to the banner they used to get there, carrying the same number.

Hiding the layout in the click listener is the obvious short answer, and it does not hold. The class comment describes a chain in which the live-list answer requests the notice count, so a further page of live rows probably ends in another count answer. That answer sets visibility again from videoCount > 0, and the banner pops back while the user scrolls. The rule has to sit where the count is applied, which means the fragment must remember what the user has already seen.

I keep two integers. mForecastCount is the last count handed to the banner, and mSeenForecastCount is the count it carried when the user opened the forecast page. The banner shows when the count is positive and higher than the seen one. Both start at 0, so until someone taps, the second condition adds nothing to the first: a count of 3 shows the banner with "3" and a count of 0 hides it, exactly as now. The text is still set whether or not the layout is visible.

Take a count of 3 with live rows. Under the present lines the banner shows "3", the tap opens the page, and the next answer of 3 sets the layout visible again. Under the new lines the tap stores 3 as seen and hides the banner, and the next 3 is not higher than 3, so it stays hidden. An answer of 5 after that shows it with "5". I keep the total there instead of the difference of 2, because the number has always been the count as delivered and a changed meaning would confuse more than it helps.

Forecasts also go away, presumably when a stream starts or is withdrawn, so the remembered number cannot be fixed. Suppose the user has seen 3, the count falls to 1, and then rises to 2. One of those two is new, yet 2 compared with a stale 3 would keep the banner hidden. I therefore lower the seen count to the smaller of itself and each answer. After the 1 it becomes 1, and the following 2 is higher, so the banner shows. This happens before the hasLiveData branch, since an answer that arrives without live rows says just as much about how many forecasts remain.

That lowering must not run on a failed request. onLiveNoticeCountReturn receives an error string that the present lines never look at, and a failed call probably delivers 0 as its count. Treating that 0 as real would reset the seen count, and the next good answer of 3 would bring back a banner the user has already dealt with. So I only lower it when the error is empty, using the same TextUtils.isEmpty check the file already uses. What the banner shows at the moment of a failure still follows the delivered count, so a 0 hides it as before. I leave out a new toast, because that would be a separate decision.

A count cannot tell which forecasts it stands for. If one disappears and another is announced between two answers, 3 stays 3 and the banner stays hidden although something is new. Comparing identities would solve that, but the callback only delivers a number, and changing it would reach into the presenter and the view interface. For a hint above a grid I accept the limit, provided the user has a way round it.

Pull to refresh is that way round. The refresh listener sets the seen count back to 0 before it asks for the top list, so the next positive count shows the banner again if there are live rows. This also matters for reaching the page at all: the banner may well be the main route to the forecasts, and hiding it with no means of recall would be worse than leaving it up. The reset does not touch the layout itself, so nothing flashes before an answer arrives.

The seen count also has to outlive the instance. HomepageFragment builds this fragment through the no-argument newInstance, which stays as it is, so the value cannot usefully come from there. When the system recreates the fragment, on a rotation for instance, a plain field would start again at 0 and the banner would return. I write the number in onSaveInstanceState and read it back in onCreate. Neither touches a view, so it does not matter whether the layout exists at that point. I do not store it permanently, because showing the forecasts again on a fresh start seems right.

The remaining cases are small. Without live rows the branch still hides the layout, informs the adapter and requests recommendations, all untouched. A tap before any count has arrived, should the layout start out visible, stores 0 and hides a banner with nothing behind it. I keep the explicit check for a positive count beside the comparison, so an odd negative answer cannot lower the seen count and then let a 0 show.

In the click listener I start the page first and mark the forecasts as seen afterwards, so the tap does what it always did before anything else happens. The visibility rule lives in one small method that both the tap and the count answer use, which keeps the two from drifting apart. The class comment and the comment on the live-rows branch describe the old rule and need to follow.

Tests should drive onLiveNoticeCountReturn with live rows and check visibility after each step: 3 shows, a tap hides, another 3 stays hidden, 5 shows. A second sequence should tap at 3, then deliver 1 and 2 and expect the banner at 2. A third should tap at 3, deliver 0 with an error and then 3 without one, and expect it hidden. Beyond those, I would check that a pull to refresh followed by 3 shows it, and that saving and recreating after a tap keeps it hidden at 3.

@@ -3,7 +3,9 @@
  * answer requests the live list, and that answer sets hasLiveData and requests the notice count.
  * The count answer then either shows the forecast banner or, when there are no live rows, requests
  * recommended videos. hasLiveData is the shared state that picks between these branches and gates
- * load-more. A successful follow change posts an item-less RefreshFollowStateEvent.
+ * load-more. Opening the forecast page from the banner hides the banner until a higher count
+ * arrives or the user pulls to refresh. A successful follow change posts an item-less
+ * RefreshFollowStateEvent.
  */
 package com.valvador.shixue.main.modules.home.fragment;
 
@@ -48,6 +50,19 @@
      */
     private boolean hasLiveData = false;
 
+    private static final String KEY_SEEN_FORECAST_COUNT = "seen_forecast_count";
+
+    /**
+     * The count last handed to the forecast banner.
+     */
+    private int mForecastCount = 0;
+
+    /**
+     * The count the banner carried when the user opened the forecast page from it; 0 when nothing
+     * has been seen. The banner only shows for a count above this one.
+     */
+    private int mSeenForecastCount = 0;
+
     public static LiveVideoFragment newInstance() {
         Bundle bundle = new Bundle();
         LiveVideoFragment fragment = new LiveVideoFragment();
@@ -56,6 +71,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mSeenForecastCount = savedInstanceState.getInt(KEY_SEEN_FORECAST_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEEN_FORECAST_COUNT, mSeenForecastCount);
+    }
+
+    /**
+     * Remembers the current forecasts as seen, which hides the banner until more are announced.
+     */
+    private void markForecastSeen() {
+        mSeenForecastCount = mForecastCount;
+        updateForecastBanner();
+    }
+
+    /**
+     * Shows the banner only for a positive count above the seen one. The text is always the full
+     * count and is set either way.
+     */
+    private void updateForecastBanner() {
+        boolean hasUnseen = mForecastCount > 0 && mForecastCount > mSeenForecastCount;
+        mLayoutForecast.setVisibility(hasUnseen ? View.VISIBLE : View.GONE);
+        mTvForecast.setText(String.valueOf(mForecastCount));
+    }
+
+    @Override
     public boolean useDataBinding() {
         return true;
     }
@@ -81,11 +128,14 @@
             mTvForecast = binding.frgLiveTvForecast;
             binding.frgLiveLayoutForecast.setOnClickListener(v -> {
                 LiveAdvanceActivity.start(getContext());
+                markForecastSeen();
             });
 
             mRefreshLayout = binding.frgLiveRefresh;
             binding.frgLiveRefresh.setEnableRefresh(true);
             binding.frgLiveRefresh.setOnRefreshListener(refreshLayout -> {
+                // A deliberate refresh brings the banner back with the next positive count.
+                mSeenForecastCount = 0;
                 mPresenter.getLiveVideoTopList();
             });
 
@@ -192,11 +242,17 @@
 
     @Override
     public void onLiveNoticeCountReturn(boolean isRecommend, int videoCount, String error) {
-        // With live rows, the banner shows only for a positive count: 3 shows it with "3", and 0
-        // hides it. The text is set either way.
+        // Forecasts also go away, so the seen count follows a falling count: after 3 seen, the
+        // answers 1 and then 2 mean that one is new. A failed request must not lower it.
+        if (TextUtils.isEmpty(error)) {
+            mSeenForecastCount = Math.min(mSeenForecastCount, videoCount);
+        }
+
+        // With live rows, the banner shows only for a positive count above the seen one: with
+        // nothing seen, 3 shows it with "3", and 0 hides it.
         if (hasLiveData) {
-            mLayoutForecast.setVisibility(videoCount > 0 ? View.VISIBLE : View.GONE);
-            mTvForecast.setText(String.valueOf(videoCount));
+            mForecastCount = videoCount;
+            updateForecastBanner();
         } else {
             // Without live rows the banner stays hidden. The adapter is told whether any notices
             // exist, and recommendations are requested as the last link of the chain.
